The header that opens and closes the likes sheet gives screen reader users only a generic click, with no hint whether tapping it will open or close the sheet. It should offer a distinct expand action while the sheet is collapsed and a collapse action while it is expanded. While the sheet is locked, it should offer neither. Ordinary taps must keep working as they do now.

The header view, clickToExpandView, gets nothing here but a click listener. That listener reads the sheet state at the moment of the tap and branches on it, so the direction of the toggle is known only inside the handler. An accessibility service sees a clickable view and can announce that it can be activated, but nothing tells it which way the sheet will move. A sighted user can see where the sheet is; a screen reader user has to tap and find out.

The platform already has standard expand and collapse actions for this, and services can present them in the user's language. I prefer them to a spoken description on the header, which would need new translated texts and could hide whatever the header already says. An accessibility delegate on this one view is enough. It adds to the node the superclass has filled in, and it hands every action it does not handle back to the superclass, so a normal click still reaches the existing listener. I put the delegate on the header and not on the arrow, so the same pair of actions is not announced twice.

The offered action follows the state read when the node is built. With STATE_COLLAPSED the node now carries no expand action; with the delegate it carries ACTION_EXPAND, and performing it sets the state to STATE_EXPANDED and returns true. With STATE_EXPANDED the node gets ACTION_COLLAPSE, which leads back to STATE_COLLAPSED. While the sheet is dragging, settling, half-expanded or hidden, neither action is offered, because no single direction is clearly right there.

The lock needs care because the flag for it is called expanded, which in this context reads like the sheet state. When it is true, the delegate adds no action, since offering one the sheet is not meant to follow would mislead the user. I say so in a comment next to the check. A service may also hold a node built before the state or the lock changed, so performing an action checks both again: an expand request that arrives when the sheet is already expanded falls through to the superclass and leaves the sheet alone. The click listener keeps its own behaviour, as this is only about what accessibility services are offered.

A test should build the node for the collapsed, expanded and locked cases and check that it holds expand only, collapse only, and neither. It should then perform each action from its matching state and check the resulting sheet state, and perform expand from STATE_EXPANDED to see that nothing moves. A click action sent through the delegate should still toggle the sheet. The AccessibilityAction constants need API level 21, which the app's minimum version probably meets but which is worth checking.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowInsets
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextSwitcher
 import android.widget.TextView
@@ -148,6 +149,36 @@
                 sheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
             }
         }
+        // Offers screen readers the one action that fits the sheet state. The expanded flag means
+        // that the sheet is locked, and then neither action is offered or carried out.
+        clickToExpandView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+
+                if (expanded) return
+                val sheetState = sheetBehavior.state
+
+                if (sheetState == BottomSheetBehavior.STATE_EXPANDED) {
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE)
+                } else if (sheetState == BottomSheetBehavior.STATE_COLLAPSED) {
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND)
+                }
+            }
+
+            // Checks the state again, because the service may act on an outdated node.
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                val sheetState = sheetBehavior.state
+
+                if (!expanded && action == AccessibilityNodeInfo.ACTION_COLLAPSE && sheetState == BottomSheetBehavior.STATE_EXPANDED) {
+                    sheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+                } else if (!expanded && action == AccessibilityNodeInfo.ACTION_EXPAND && sheetState == BottomSheetBehavior.STATE_COLLAPSED) {
+                    sheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+                } else {
+                    return super.performAccessibilityAction(host, action, args)
+                }
+                return true
+            }
+        })
         clickToExpandView.setOnClickListener {
             val sheetState = sheetBehavior.state
 
